The frame collage editor tests check the slots against the shared sourceBitmaps list in only a few places. Button swaps, template switches other than entries 3 and 0, and the three- and four-photo layouts are never checked against it, so a slot that no longer matches its list entry could go unnoticed. Nothing covers a cancelled hand-off to the one-photo editor. The static result bitmap from an earlier test also survives into later tests. Cover the missing paths, check that the slots and the list agree after each change, and stop result state leaking between tests.

The suite drives N_LenceEditor through many paths, but it confirms the slots and the static sourceBitmaps list agree only now and then. The drop test reads index 0 of the list. The gallery test and the tool test check index 1 by identity, and the one-photo part of the five-photo test checks index 0. The button swap test compares slot colours only. The editAfterSwap scenario only checks that red and blue appear somewhere in the saved PNG. Template switching is tried at entry 3 in the first test and at entry 0 in the save scenario, and at no other entry.

This matters because sourceBitmaps is probably what the editor rebuilds a template from and what later edits replace in. If a swap updates the views but not the list, the screen looks right until the next template pick, and then the photos jump back. The present button swap test cannot catch that. It ends with slot one BLUE and slot two RED and never reads the list. If the list were left as RED, BLUE, sourceBitmaps.get(0).getPixel(1, 1) would be -65536 while slot one shows -16776961, and the test would still pass.

I want one check that can run after any step. It walks a list of slot ids, confirms the list has the same length, and compares pixel (1, 1) of each list entry with pixel (1, 1) of the matching slot. I compare colours, not identity, because I am not sure a freshly loaded slot holds the very bitmap object in the list. The existing tests only use assertSame after an edit or a gallery replace. The primary colours survive PNG encoding exactly, so the colour comparison is strict. Each failure message names the slot and the index. For the case above it fails with "slot 1 against sourceBitmaps[0]", expected -65536 and got -16776961. The list entries are cast to Bitmap before use, the same way the drop test already casts them.

Template selection is repeated often enough that it needs a helper too. The existing tests click ly_template, then click a view holder in rv_template_unique. A RecyclerView only binds holders that are laid out, so the helper scrolls to the position and idles a frame before the lookup, as the filter test does for position 7. I don't know whether picking a template closes the strip. Clicking ly_template again could toggle it shut, so the helper opens the strip only when it is not VISIBLE. A loop of picks then works either way. Slot views are looked up again after every pick, because choosing an entry rebuilds the container.

With those two pieces in place I can sharpen the existing cases. The first test checks the list right after loading and again after entry 3. The drop test checks the whole list, and the swapped order must survive a switch to entry 3. The button swap test checks the list after the same-slot no-op and after the real swap. In editAfterSwap, the edited slot one must now still show blue after the edit and after the switch to entry 0, with slot two red, and the list must match. The save-file colour checks stay as they are. The gallery test, the tool test and the five-photo test also get a list check at the end.

New cases fill the gaps. One walks every entry of the double-photo strip, from 0 to doubleThumbIds.length minus one. For each entry it asserts a single child in imageContainer whose background was created from doubleImageIds at that index, red in slot one, blue in slot two, and a matching list. I read the background from getChildAt(0) without casting it to LinearLayout, so the check does not depend on the root type of every template. It relies on doubleImageIds being at least as long as doubleThumbIds, which the first test already assumes at index 3.

Another new case swaps with the button, switches to entry 3, and expects blue then red. It then taps the rebuilt slots again and swaps back. This pins down that the swap reached the list the rebuild reads from, and that swapping still works on the new views.

The shared static state is a real leak. clearStatics resets sourceBitmaps and ShadowGPUImage.lastFilter. It does not reset N_LenceImageEditor.resultBitmap, which every confirmed edit leaves set, or N_LenceEditor.pendingBitmap, which one test assigns by hand. A test that runs right after the tool test finds resultBitmap holding that test's rotated, 40-wide blue bitmap. Resetting both to null before each test makes every test start from nothing. The one-photo editor test still sets pendingBitmap itself after the reset, so it is unaffected.

Resetting the static does not say what should happen on a cancel, so a dedicated case covers it. It taps slot two, starts the effect tool, and confirms request code 56. It then plants a green 10×10 bitmap in resultBitmap, the way an earlier edit would leave one, and returns RESULT_CANCELED with no data. The slot must keep the same bitmap object, index 1 of the list must be the same object as before, slot one stays red, and the list check passes. An editor that reads the static without looking at the result code would put green in slot two, and this case would catch it. The gallery test already checks a cancelled pick for request 12345, and this is the same check for request 56.

A mixed-session case runs every way of changing a slot in one editor: drop, button swap, gallery replace and a confirmed edit. Each step is followed by a switch to a different template, using entries 1, 2, 3 and 0. That stays within the four entries the first test already relies on. The gallery step uses its own content URI and the same green supplier pattern as the gallery test. Legacy graphics returns a placeholder picture there, so after the replace I check identity between slot one and list index 0, not colour. After the edit I check resultBitmap against list index 1 by identity. After the final rebuild I check that index 1 is 40 wide, since a 30×40 blue photo rotated once gives width 40. I don't assert the rebuilt slot's own bitmap width, because a rebuild might give the slot a scaled copy.

Three and four photos were never opened. The new case writes four solid PNGs, then opens the editor with the first three and with all four. It clears sourceBitmaps before each open, as the five-photo test does before its second open, because open waits for the list to become non-null. Each slot from iv_Image1 onward must show its colour in order, and the list must match. In each layout it then taps slot one and slot three and swaps. Slot one must show green and slot three red, with the list matching. This follows the rule in the button test's name, that the last two tapped slots swap.

All the new code uses only what the file already calls: ids and fields already referenced, DragEventBuilder, the content resolver shadow, receiveResult, Robolectric.buildActivity, and Arrays, which is already imported. Arrays.copyOf gives the shorter path and slot arrays without new imports. No existing assertion is removed or loosened. The editAfterSwap and first tests only gain checks, and the comment in clearStatics is extended to explain the two new resets.

@@ -88,6 +88,11 @@
         // The GPUImage shadow stores the last filter it was given. Clearing it means the filter
         // assertions only see filters from this test.
         ShadowGPUImage.lastFilter = null;
+        // The one-photo editor leaves its answer in the static resultBitmap, and the collage editor
+        // hands its photo over in pendingBitmap. Both outlive the activities, so a test that reads
+        // either after a cancel or without a hand-off would otherwise see an earlier test's bitmap.
+        N_LenceImageEditor.resultBitmap = null;
+        N_LenceEditor.pendingBitmap = null;
     }
 
     // ---------------------------------------------------------------- helpers
@@ -152,6 +157,37 @@
 
     private static int colorOf(Activity a, int id) {
         return bitmapOf(a, id).getPixel(1, 1);
+    }
+
+    /**
+     * Slot i, in the order given, must show the same picture as sourceBitmaps index i. The list is
+     * the editor's record of the photos, so a slot that drifts from it can lose its photo on the
+     * next rebuild even though the screen looks right. Colours are compared, not identity.
+     */
+    private static void assertSlotsMatchSources(Activity a, int... slots) {
+        assertEquals("photo count", slots.length, N_LenceEditor.sourceBitmaps.size());
+        for (int i = 0; i < slots.length; i++) {
+            Bitmap source = (Bitmap) N_LenceEditor.sourceBitmaps.get(i);
+            assertEquals("slot " + (i + 1) + " against sourceBitmaps[" + i + "]",
+                    source.getPixel(1, 1), colorOf(a, slots[i]));
+        }
+    }
+
+    /**
+     * Opens the template strip if it is not already showing, brings the entry at position on
+     * screen and clicks its thumbnail. The strip is only opened when hidden, so repeated calls work
+     * whether or not picking a template closes it.
+     */
+    private static void selectTemplate(N_LenceEditor a, int position) {
+        RecyclerView strip = a.findViewById(R.id.rv_template_unique);
+        if (strip.getVisibility() != View.VISIBLE) {
+            a.findViewById(R.id.ly_template).performClick();
+            frame();
+        }
+        strip.scrollToPosition(position);
+        frame();
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_template_3d).performClick();
+        frame();
     }
 
     /**
@@ -191,6 +227,7 @@
         assertEquals(RED, colorOf(a, R.id.iv_Image1));
         assertEquals(BLUE, colorOf(a, R.id.iv_Image2));
         assertEquals(40, bitmapOf(a, R.id.iv_Image1).getWidth());
+        assertSlotsMatchSources(a, R.id.iv_Image1, R.id.iv_Image2);
 
         a.findViewById(R.id.ly_template).performClick();
         frame();
@@ -204,6 +241,25 @@
         assertEquals(a.doubleImageIds[3], shadowOf(template.getBackground()).getCreatedFromResId());
         assertEquals(RED, colorOf(a, R.id.iv_Image1));
         assertEquals(BLUE, colorOf(a, R.id.iv_Image2));
+        assertSlotsMatchSources(a, R.id.iv_Image1, R.id.iv_Image2);
+    }
+
+    @Test
+    public void everyDoubleTemplateKeepsBothPhotosInOrder() throws Exception {
+        // Walks the whole strip, not just entry 3. Each pick must leave one template view whose
+        // background is that entry's image, with red still in slot one and blue in slot two.
+        N_LenceEditor a = openTwo();
+        int count = a.doubleThumbIds.length;
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            selectTemplate(a, i);
+            assertEquals("template " + i, 1, a.imageContainer.getChildCount());
+            View template = a.imageContainer.getChildAt(0);
+            assertEquals("template " + i, a.doubleImageIds[i], shadowOf(template.getBackground()).getCreatedFromResId());
+            assertEquals("template " + i, RED, colorOf(a, R.id.iv_Image1));
+            assertEquals("template " + i, BLUE, colorOf(a, R.id.iv_Image2));
+            assertSlotsMatchSources(a, R.id.iv_Image1, R.id.iv_Image2);
+        }
     }
 
     @Test
@@ -250,6 +306,13 @@
         assertEquals(BLUE, colorOf(a, R.id.iv_Image1));
         assertEquals(RED, colorOf(a, R.id.iv_Image2));
         assertEquals(BLUE, ((Bitmap) N_LenceEditor.sourceBitmaps.get(0)).getPixel(1, 1));
+        assertSlotsMatchSources(a, R.id.iv_Image1, R.id.iv_Image2);
+
+        // The swapped order must survive a rebuild of the template.
+        selectTemplate(a, 3);
+        assertEquals(BLUE, colorOf(a, R.id.iv_Image1));
+        assertEquals(RED, colorOf(a, R.id.iv_Image2));
+        assertSlotsMatchSources(a, R.id.iv_Image1, R.id.iv_Image2);
     }
 
     @Test
@@ -263,12 +326,36 @@
         a.findViewById(R.id.swip).performClick();   // one slot twice is no pair: nothing moves
         assertEquals(RED, colorOf(a, R.id.iv_Image1));
         assertEquals(View.GONE, a.findViewById(R.id.swiplayout).getVisibility());
+        assertSlotsMatchSources(a, R.id.iv_Image1, R.id.iv_Image2);
 
         one.performClick();
         two.performClick();
         a.findViewById(R.id.swip).performClick();
         assertEquals(BLUE, colorOf(a, R.id.iv_Image1));
         assertEquals(RED, colorOf(a, R.id.iv_Image2));
+        // The swap must reach sourceBitmaps as well as the views.
+        assertSlotsMatchSources(a, R.id.iv_Image1, R.id.iv_Image2);
+    }
+
+    @Test
+    public void buttonSwapSurvivesTemplateSwitchAndSwapsBackOnTheNewSlots() throws Exception {
+        N_LenceEditor a = openTwo();
+        a.findViewById(R.id.iv_Image1).performClick();
+        a.findViewById(R.id.iv_Image2).performClick();
+        a.findViewById(R.id.swip).performClick();
+        selectTemplate(a, 3);
+        assertEquals(BLUE, colorOf(a, R.id.iv_Image1));
+        assertEquals(RED, colorOf(a, R.id.iv_Image2));
+        assertSlotsMatchSources(a, R.id.iv_Image1, R.id.iv_Image2);
+
+        // The rebuilt template has new slot views, so they are looked up again for the second
+        // swap, which must bring back the loading order.
+        a.findViewById(R.id.iv_Image1).performClick();
+        a.findViewById(R.id.iv_Image2).performClick();
+        a.findViewById(R.id.swip).performClick();
+        assertEquals(RED, colorOf(a, R.id.iv_Image1));
+        assertEquals(BLUE, colorOf(a, R.id.iv_Image2));
+        assertSlotsMatchSources(a, R.id.iv_Image1, R.id.iv_Image2);
     }
 
     /**
@@ -290,11 +377,18 @@
         N_LenceImageEditor e = Robolectric.buildActivity(N_LenceImageEditor.class, edit.intent).setup().get();
         e.findViewById(R.id.oktested).performClick();
         shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+        // The edited slot one still holds the swapped-in blue photo, and slot two keeps red.
+        assertEquals(BLUE, colorOf(a, R.id.iv_Image1));
+        assertEquals(RED, colorOf(a, R.id.iv_Image2));
+        assertSlotsMatchSources(a, R.id.iv_Image1, R.id.iv_Image2);
         a.findViewById(R.id.ly_template).performClick();
         frame();
         RecyclerView strip = a.findViewById(R.id.rv_template_unique);
         strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_template_3d).performClick();
         frame();
+        assertEquals(BLUE, colorOf(a, R.id.iv_Image1));
+        assertEquals(RED, colorOf(a, R.id.iv_Image2));
+        assertSlotsMatchSources(a, R.id.iv_Image1, R.id.iv_Image2);
 
         a.findViewById(R.id.top_bar_save).performClick();
         // (the editor's start is still logged: wait for the share screen's)
@@ -341,6 +435,7 @@
         // untouched.
         assertSame(bitmapOf(a, R.id.iv_Image2), N_LenceEditor.sourceBitmaps.get(1));
         assertEquals(RED, colorOf(a, R.id.iv_Image1));
+        assertSlotsMatchSources(a, R.id.iv_Image1, R.id.iv_Image2);
     }
 
     /**
@@ -372,6 +467,94 @@
         assertSame(result, bitmapOf(a, R.id.iv_Image2));
         assertSame(result, N_LenceEditor.sourceBitmaps.get(1));
         assertEquals(RED, colorOf(a, R.id.iv_Image1));
+        assertSlotsMatchSources(a, R.id.iv_Image1, R.id.iv_Image2);
+    }
+
+    /**
+     * A cancelled hand-off must leave the slot alone even when resultBitmap still holds a picture.
+     * The static outlives the one-photo editor, so a green bitmap is planted in it the way an
+     * earlier edit would leave one. Slot two's bitmap object and sourceBitmaps index 1 must stay.
+     */
+    @Test
+    public void cancelledEditLeavesTheSlotAndSourceAlone() throws Exception {
+        N_LenceEditor a = openTwo();
+        Bitmap blue = bitmapOf(a, R.id.iv_Image2);
+        Object source = N_LenceEditor.sourceBitmaps.get(1);
+        a.findViewById(R.id.iv_Image2).performClick();
+        a.findViewById(R.id.effect).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(56, edit.requestCode);
+
+        Bitmap stale = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(Color.GREEN);
+        N_LenceImageEditor.resultBitmap = stale;
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertSame(blue, bitmapOf(a, R.id.iv_Image2));
+        assertSame(source, N_LenceEditor.sourceBitmaps.get(1));
+        assertEquals(RED, colorOf(a, R.id.iv_Image1));
+        assertSlotsMatchSources(a, R.id.iv_Image1, R.id.iv_Image2);
+    }
+
+    /**
+     * Every route that changes a slot in one session: drop, button swap, gallery replace and an
+     * edit, each followed by a template switch. After each step the slots must still agree with
+     * sourceBitmaps.
+     */
+    @Test
+    public void slotsAgreeWithSourcesAcrossMixedChanges() throws Exception {
+        N_LenceEditor a = openTwo();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(picked, () -> {
+            try {
+                return new FileInputStream(png("green", 20, 20, Color.GREEN));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+
+        View one = a.findViewById(R.id.iv_Image1);
+        assertTrue(one.performLongClick());
+        DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(one).build();
+        assertTrue(a.findViewById(R.id.iv_Image2).dispatchDragEvent(drop));
+        assertSlotsMatchSources(a, R.id.iv_Image1, R.id.iv_Image2);
+        selectTemplate(a, 1);
+        assertEquals(BLUE, colorOf(a, R.id.iv_Image1));
+        assertEquals(RED, colorOf(a, R.id.iv_Image2));
+        assertSlotsMatchSources(a, R.id.iv_Image1, R.id.iv_Image2);
+
+        a.findViewById(R.id.iv_Image1).performClick();
+        a.findViewById(R.id.iv_Image2).performClick();
+        a.findViewById(R.id.swip).performClick();
+        assertSlotsMatchSources(a, R.id.iv_Image1, R.id.iv_Image2);
+        selectTemplate(a, 2);
+        assertEquals(RED, colorOf(a, R.id.iv_Image1));
+        assertEquals(BLUE, colorOf(a, R.id.iv_Image2));
+        assertSlotsMatchSources(a, R.id.iv_Image1, R.id.iv_Image2);
+
+        // (legacy graphics' ImageDecoder returns a stand-in picture, so identity is checked)
+        a.findViewById(R.id.iv_Image1).performClick();
+        a.findViewById(R.id.changePhoto).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertSame(bitmapOf(a, R.id.iv_Image1), N_LenceEditor.sourceBitmaps.get(0));
+        assertEquals(BLUE, colorOf(a, R.id.iv_Image2));
+        selectTemplate(a, 3);
+        assertEquals(BLUE, colorOf(a, R.id.iv_Image2));
+        assertSlotsMatchSources(a, R.id.iv_Image1, R.id.iv_Image2);
+
+        a.findViewById(R.id.iv_Image2).performClick();
+        a.findViewById(R.id.effect).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        N_LenceImageEditor e = Robolectric.buildActivity(N_LenceImageEditor.class, edit.intent).setup().get();
+        e.findViewById(R.id.rorate).performClick();
+        e.findViewById(R.id.oktested).performClick();
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+        assertSame(N_LenceImageEditor.resultBitmap, N_LenceEditor.sourceBitmaps.get(1));
+        selectTemplate(a, 0);
+        assertEquals(BLUE, colorOf(a, R.id.iv_Image2));
+        // The 30×40 blue photo rotated once is 40 wide.
+        assertEquals(40, ((Bitmap) N_LenceEditor.sourceBitmaps.get(1)).getWidth());
+        assertSlotsMatchSources(a, R.id.iv_Image1, R.id.iv_Image2);
     }
 
     @Test
@@ -515,6 +698,7 @@
         N_LenceEditor five = open(paths);
         int[] slots = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4, R.id.iv_Image5};
         for (int i = 0; i < 5; i++) assertEquals(colors[i], colorOf(five, slots[i]));
+        assertSlotsMatchSources(five, slots);
 
         // Cleared again before the second open in this test. Otherwise the five-photo list would
         // satisfy its wait at once.
@@ -530,6 +714,35 @@
         shadowOf(one).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(e).getResultIntent());
         assertSame(N_LenceImageEditor.resultBitmap, bitmapOf(one, R.id.iv_Image));
         assertSame(N_LenceImageEditor.resultBitmap, N_LenceEditor.sourceBitmaps.get(0));
+        assertSlotsMatchSources(one, R.id.iv_Image);
+    }
+
+    @Test
+    public void threeAndFourPhotosFillEverySlotInOrderAndSwap() throws Exception {
+        // The two-photo and five-photo tests leave three and four uncovered. Each open starts
+        // from a cleared sourceBitmaps so that its own load ends the wait.
+        int[] colors = {RED, BLUE, Color.GREEN, Color.YELLOW};
+        int[] slots = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4};
+        String[] paths = new String[4];
+        for (int i = 0; i < 4; i++) paths[i] = png("d" + i, 20 + i, 20, colors[i]);
+        for (int n = 3; n <= 4; n++) {
+            N_LenceEditor.sourceBitmaps = null;
+            N_LenceEditor a = open(Arrays.copyOf(paths, n));
+            int[] used = Arrays.copyOf(slots, n);
+            for (int i = 0; i < n; i++) {
+                assertEquals(n + " photos, slot " + (i + 1), colors[i], colorOf(a, used[i]));
+            }
+            assertSlotsMatchSources(a, used);
+
+            // The last two tapped slots swap here as in the two-photo layout.
+            a.findViewById(R.id.iv_Image1).performClick();
+            a.findViewById(R.id.iv_Image3).performClick();
+            a.findViewById(R.id.swip).performClick();
+            assertEquals(n + " photos", Color.GREEN, colorOf(a, R.id.iv_Image1));
+            assertEquals(n + " photos", RED, colorOf(a, R.id.iv_Image3));
+            assertEquals(n + " photos", BLUE, colorOf(a, R.id.iv_Image2));
+            assertSlotsMatchSources(a, used);
+        }
     }
 
     /**
